The pattern tracker can only look for the first row of a pattern every fifth row. A pattern fewer than five rows tall can fall entirely between two probes and is never found, and the code even says so. Callers working with small or low-resolution images have no way to ask for a finer search. They also cannot ask for a coarser one on large images, where probing fewer rows would be cheaper.

Callers should be able to choose how many rows apart the downward search probes. Existing calls should keep today's behaviour and results.

In `scanPatterns`, the search for the first matching row starts at `y` and calls `findPatternBounds` on that row. When the row gives no bounds, `scanY` grows by a hard-coded 5 and the search goes on until it reaches `h`. Once a row matches, the method walks upward one row at a time to find the true top, then tracks the pattern downward row by row. So the step only matters for detection. The comment beside the increment admits the cost: a pattern fewer than five rows tall can lie between two probes and never be seen. That is the gap. The number 5 is a good default for ordinary images, but it fixes the smallest pattern height that can be found reliably.

I want the step to become a parameter with the current value as its default. I'll add an eight-argument `scanPatterns` that takes `step`. The existing seven-argument signature stays and delegates with a new public constant `DEFAULT_ROW_STEP` equal to 5. Every current call then compiles unchanged and probes the same rows as before. The constant also gives callers a name for the default, so they can derive finer or coarser steps from it rather than copy the literal.

I considered making the step a mutable static field. I rejected it because this class holds pure static helpers, and a global setting would leak between unrelated callers. I also considered deriving the step from `cutoff`. A caller that asks for a pattern at least `cutoff` rows tall might seem to tolerate a step of `cutoff`. But the cutoff applies to `endY - startY` after tracking, and it is a separate concern from detection cost, so tying them together would quietly change the rows probed for existing callers. An explicit argument is clearer.

A step below 1 is meaningless. Zero would loop forever on the same row, and a negative value would walk upward past row 0 into invalid coordinates. The new overload therefore throws `IllegalArgumentException` when `step < 1`, before any work is done. The default path never hits this because 5 is valid.

Very large steps need care too. `scanY += step` with a value near `Integer.MAX_VALUE` could overflow to a negative row, and the `scanY >= h` check would never stop it. So the advance becomes `scanY = (step > h - scanY) ? h : scanY + step`. Inside the loop `scanY < h` always holds, so `h - scanY` is positive and cannot overflow. When a step would jump past the end, `scanY` lands exactly on `h` and the loop exits on the next check.

With the default step this changes `startY` only in the not-found case, where it may now equal `h` instead of a value somewhat past it. `found` is false there, `endY` is `startY + 1`, the difference is 1 either way, and the returned array holds the same nulls. The comment saying `startY` ends at or past `h` stays true. The comments that mention "5 lines" and "5 apart" must be rewritten in terms of `step`, and the javadoc on both overloads should state the probing distance.

An example: take a pattern occupying rows 7 to 9 in a tall image, with `y = 0`. The default step probes rows 0, 5 and 10, misses the pattern entirely, and continues down the image. With `step = 1`, rows 0 through 7 are probed and row 7 matches. The upward walk tries row 6, finds nothing, and keeps `startY = 7`. Tracking accepts rows 8 and 9, then counts misses from row 10 until `failed` exceeds 25. It subtracts `failed + 1` and settles on `endY = 9`. The corners sit on rows 7 and 9, kept when `cutoff` is at most 2. With `step = 10` the same image probes only rows 0, 10, 20 and so on. That is cheaper, but it reliably finds only patterns at least about ten rows tall.

Tests should cover a few cases. The seven-argument method must give identical vertices to the eight-argument one called with `DEFAULT_ROW_STEP`. A three-row pattern between probes must be missed at step 5 and found at step 1. Steps of 0 and -1 must throw. A step of `Integer.MAX_VALUE` must return promptly with all nulls when row `y` does not match.

@@ -44,6 +44,11 @@
    * Largest deviation of a single run, as a fraction of the module size.
    */
   static final float ALIGNMENT_MATCH_TOLERANCE = 0.8f;
+
+  /**
+   * Number of rows between probes while searching downward for the first row of a pattern.
+   */
+  public static final int DEFAULT_ROW_STEP = 5;
 
   /**
    * Looks along row y, starting at x, for a series of runs that match the 'ratios' pattern.
@@ -123,9 +128,25 @@
 
   /**
    * Finds the top and bottom rows of a pattern and returns its four corner points,
+   * or only nulls if the pattern spans fewer rows than the cutoff. Rows are probed
+   * {@link #DEFAULT_ROW_STEP} apart while searching for the pattern.
+   */
+  public static n_2[] scanPatterns(b_2 image, int h, int w, int y, int x, int cutoff, int[] ratios) {
+    return scanPatterns(image, h, w, y, x, cutoff, ratios, DEFAULT_ROW_STEP);
+  }
+
+  /**
+   * Finds the top and bottom rows of a pattern and returns its four corner points,
    * or only nulls if the pattern spans fewer rows than the cutoff.
-   */
-  public static n_2[] scanPatterns(b_2 image, int h, int w, int y, int x, int cutoff, int[] ratios) {
+   *
+   * @param  step Number of rows between probes while searching downward for the pattern.
+   *              Smaller steps find shorter patterns at the cost of more row scans.
+   * @throws IllegalArgumentException if step is less than 1.
+   */
+  public static n_2[] scanPatterns(b_2 image, int h, int w, int y, int x, int cutoff, int[] ratios,
+      int step) {
+    if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+
     // Initialize return value.
     n_2[] vertices = new n_2[4];
 
@@ -137,7 +158,7 @@
     int startY;
     boolean found;
 
-    // Scan down, skipping 5 lines each time, until a row holds the pattern.
+    // Scan down, skipping 'step' lines each time, until a row holds the pattern.
     while (true) {
       if (scanY >= h) {
         startY = scanY;
@@ -166,8 +187,9 @@
         break;
       }
 
-      // Rows are probed 5 apart, so a pattern fewer than 5 rows tall can be skipped.
-      scanY += 5;
+      // Rows are probed 'step' apart, so a pattern fewer than 'step' rows tall can be skipped.
+      // A step of 1 probes every row. A step that would pass h stops at h, avoiding overflow.
+      scanY = (step > h - scanY) ? h : scanY + step;
     }
 
     int endY = startY + 1;
